Adding a bank card is awkward when the number is typed the way it is printed on the card, in groups separated by spaces. The spaces count toward the length limit, so a normal 19-digit card with spaces is refused, and anything shorter is submitted with the spaces still in it. Letters also pass the check today. The form should ignore grouping spaces, accept only digits, and submit the plain number.

Right now the submit handler trims the card number field and checks only its length: anything from 6 to 20 characters passes, and the existing comment says outright that the characters are not checked to be digits. send() then posts the same trimmed text as "num". Trimming removes only leading and trailing whitespace, so spaces between digit groups stay. They are counted in the length check and, if the number passes, they are sent to the server.

The lengths show the problem clearly. A 19-digit card typed as "6222 0210 0100 1234 567" trims to 23 characters and is rejected with "银行卡号可能有误", even though the number is fine. A 16-digit card typed as "6222 0210 0100 1234" is 19 characters. It passes and is posted with its three spaces. A typo like "62220A" is 6 characters and passes. With the new rules, the first becomes "6222021001001234567", which is 19 digits, so it is accepted and posted without spaces. The second is posted as "6222021001001234". The third is rejected with the existing toast.

I want both the check and the request to use the same normalized value, so I will add one small private helper. It reads the field and removes all whitespace runs with replaceAll("\\s+", ""). The submit handler validates the helper's result, and send() puts it under "num". If I normalized in only one of these places, the check and the posted value could drift apart again. The request key and the other two parameters stay the same. The only difference the server sees is that the number no longer carries inner spaces, which it could not sensibly use anyway. I could reformat the field as the user types, but that needs a text watcher and cursor handling. Normalizing at submit time is enough for this screen. I will keep the bounds exactly as they are, 6 and 20 inclusive, now counted in digits. The digit check uses matches("\\d+"). That pattern does not accept non-ASCII digits such as full-width ones. I am leaving that alone for now, since the card number field's input type probably limits the keyboard to digits already.

As for edge cases, the earlier empty check still uses the trimmed field, so input made only of spaces still gets "请输入银行卡号" first. Java's \s matches ASCII whitespace only, so a full-width ideographic space is not removed. It then fails the digit check and gets the "may be wrong" toast instead of being sent. That is acceptable. The comment above the length check says digits are not checked, so I will rewrite it to describe the new rule.

A test should cover these points. A grouped 19-digit number is accepted and posted with no spaces. Exactly 5 digits is rejected and 20 is accepted, both with spaces mixed in. A number containing a letter is rejected. A field of only spaces still produces the empty-field toast.

@@ -96,11 +96,11 @@
                     CustomToast.showToast(AddYHKActivity.this, "请输入银行卡号", 0);
                     return;
                 }
-                String yhk_leng = etYhkh.getText().toString().trim();
-                // The card number must be 6 to 20 characters inclusive, so 5 characters is
-                // rejected and 20 is accepted. Only the length is checked, not whether the
-                // characters are digits.
-                if (yhk_leng.length() < 6 || yhk_leng.length() > 20) {
+                // Whitespace typed to group the digits is ignored. What remains must be 6 to 20
+                // digits inclusive, so 5 digits is rejected and 20 is accepted; any other
+                // character is rejected.
+                String yhk_leng = getCardNumber();
+                if (yhk_leng.length() < 6 || yhk_leng.length() > 20 || !yhk_leng.matches("\\d+")) {
                     CustomToast.showToast(AddYHKActivity.this, "银行卡号可能有误", 0);
                     return;
                 }
@@ -140,11 +140,19 @@
         });
     }
 
+    /**
+     * Card number as typed, with all whitespace (including spaces between digit groups) removed.
+     * Used both for validation and for the submitted value so the two always agree.
+     */
+    private String getCardNumber() {
+        return etYhkh.getText().toString().replaceAll("\\s+", "");
+    }
+
     private void send() {
         params = new HashMap<>();
         params.put("bname", tvKhh.getText().toString().trim());//开户银行
         params.put("sub", etSszh.getText().toString().trim());//支行
-        params.put("num", etYhkh.getText().toString().trim());//银行卡号
+        params.put("num", getCardNumber());//银行卡号
         // Only ecode 0 counts as success and closes the screen; any other code keeps the form open
         // so the user can try again.
         HttpUtils.getInstance().OkHttpPostTicket(true, okHttp, HttpData.add_yhk, params, AddYHKActivity.this, new RawResponseHandler() {
